When an album page fails to load, the screen shows a short toast and then does nothing else. If the first page fails, the grid stays empty, and the only way to try again is to leave the screen and come back. If a later page fails, loading stalls until the list happens to reach the bottom again. Users should get a clear prompt after a failed load that lets them try that same page again right away, or dismiss it. No prompt is needed once every page has already arrived.

Today the failure path lives in `eventResponse`. For any event whose object is an `AlbumResponse`, it hides the loading dialog. If the event is `FAILURE` or `NO_RESPONSE`, it also shows the toast "Could not load album. Please try again later." That is the whole reaction. Nothing asks for the page again, and nothing gives the user a way to ask.

The cost of that depends on which page failed. `currentPage` only moves forward inside `getAlbums`, and only after a reply for the requested page is accepted. So after a failure, `currentPage` still points at the page that failed, and any later `callApi()` asks for it again. That part is fine. The problem is that there are only two triggers for `callApi()` after startup.

The first trigger is `onResume`. The second is the bottom-reach listener, and that listener is only installed when page 1 succeeds. Take numberPage 3 and a failure of page 1. `currentPage` stays 1, `albumRecyclerAdapter` is never created, and the grid is empty. The user sees the toast, and the only retry is to background the screen and return. Now take a failure of page 2. `currentPage` stays 2, and a retry waits for the adapter to report the bottom again. That probably needs the user to scroll away and back, because the last item has already been bound.

The fix I want is a dialog shown on failure, with "Retry" and "Cancel". Retry requests `currentPage` again through the existing `callApi()`. That method already respects `pause` and logs the page, so the retry goes down the same path as every other request. When the failed page is page 1, Retry also calls `showDialog()` first, mirroring `initUI`. That way the user sees the same loading state as on first entry, and the existing `hideDialog()` calls in `getAlbums` and `eventResponse` close it again.

I considered keeping the toast and quietly retrying in the background instead. The code does not suggest a good backoff policy, and a silent loop against a failing server is worse than asking. A toast also cannot carry an action. So `android.app.AlertDialog` is the natural choice: it is platform API, and it needs only `DialogInterface` for the click listener. The toast is replaced, since showing both would say the same thing twice. The dialog message says the load failed and invites a retry; "try again later" would sit oddly next to a Retry button.

Dialogs can stack if two failure events arrive back to back. That can happen when `initUI` and `onResume` both request page 1 and both fail. So I keep the dialog in an instance field, `retryDialog`. `showRetryDialog` returns early when one is already showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window.

A small `dismissRetryDialog` helper closes the dialog if it is showing and clears the field. It is used in three places. The first is `getAlbums`, right after a reply passes the `done` and `currentPage` checks. If a late or repeated request succeeds while the prompt is up, the prompt is stale and should go away. Placing the call after the checks means a dropped duplicate does not dismiss a prompt about a page that is still missing.

The second place is `onResume`. It already calls `callApi()` for the current page, so a prompt left over from before the screen went to the background is redundant once that request is in flight. The third place is a new `onDestroy` override. It dismisses the dialog before calling `super.onDestroy()`, so rotating or finishing with the prompt open does not leak it. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle override, but that still has to be checked.

The `done` flag needs care. `onResume` calls `callApi()` even after the last page has arrived. That request exists only to be dropped by `done` in `getAlbums`, and it can fail like any other. Offering a retry then would be misleading, because nothing is missing. So the failure branch shows the prompt only when `done` is false, and the Retry handler checks `done` again before requesting. This also changes one visible behaviour: a failure after everything is loaded no longer shows any message. I think that is correct, but it belongs in the task so it is not a surprise.

Cancel is a plain negative button with a null listener, which simply dismisses the dialog. I keep it this way on purpose. It leaves the current recovery paths intact: bottom reach for later pages, and `onResume` for everything. I do not want Cancel to finish the activity on page 1. Leaving the screen is already one back press away, and closing it automatically would take that choice from the user.

Here is how the two examples behave after the change, with numberPage 3. If page 1 fails, `eventResponse` hides the loading dialog and, since `done` is false, shows the prompt. Tapping Retry shows the loading dialog and calls `callApi()` with `currentPage` 1. A successful reply then builds the adapter and moves `currentPage` to 2. If page 2 fails instead, the prompt appears over the existing grid. Retry calls `callApi()` with `currentPage` 2 and shows no loading dialog, just as the original page-2 request did not. On success the reply is appended and `currentPage` moves to 3.

The class comment at the top describes the loading flow, so I add one sentence there saying a failed load offers to request the same page again. The comment about the dialog being hidden for any album event stays true: that `hideDialog()` call is untouched, and the new prompt is a separate dialog. `pause`, `done` and `currentPage` keep their static sharing. Callers that start the activity with a plain intent see no difference until a load fails.

A test should pin down four things. First, a `FAILURE` event carrying an `AlbumResponse` before any page has arrived shows one dialog, even when two such events arrive. Second, clicking its positive button issues a request for the same `currentPage`. Third, an accepted `AlbumResponse` dismisses a showing prompt. Fourth, after `done` is set, a failure event shows no prompt at all.

@@ -3,10 +3,13 @@
  * initUI resets the paging state and asks for page 1, and onResume asks again for the current
  * page. getAlbums builds the adapter from page 1, appends later pages and advances currentPage
  * until numberPage is reached. Reaching the bottom of the list asks for the next page. pause, done
- * and currentPage are static, so every instance shares them.
+ * and currentPage are static, so every instance shares them. A failed load offers to request the
+ * same page again.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +39,10 @@
      * The page to request next and the only page getAlbums accepts.
      */
     static int currentPage;
+    /**
+     * Offers to request the current page again after a failed load; null while none is showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
     int getLayout() {
@@ -74,6 +81,8 @@
         // is requested twice (initUI and onResume), the first reply moves currentPage to 2 and the
         // duplicate is dropped; the last page asked again on resume is dropped by done.
         if (done || response.currentPage != currentPage) return;
+        // The page a retry prompt was asking about has arrived, so the prompt is stale.
+        dismissRetryDialog();
         // Page 1 creates the adapter and bottom-reach listener, and later pages append to it.
         if (currentPage == 1) {
             hideDialog();
@@ -112,14 +121,48 @@
         hideDialog();
 
         if (eventResponse.event == EventResponse.EVENT.FAILURE || eventResponse.event == EventResponse.EVENT.NO_RESPONSE) {
-            Toast.makeText(this, "Could not load album. Please try again later.", Toast.LENGTH_SHORT).show();
+            // Once the last page is in, a failed repeat request leaves nothing missing to retry.
+            if (!done) {
+                showRetryDialog();
+            }
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load album. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (done) return;
+                        // currentPage still points at the page that failed.
+                        if (currentPage == 1) {
+                            showDialog();
+                        }
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         pause = false;
+        // The request below already retries the current page, so an open prompt is redundant.
+        dismissRetryDialog();
         callApi();
     }
 
@@ -128,4 +171,10 @@
         super.onPause();
         pause = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
